Some shares have only a title and a description, with neither a link nor an image. For these, the Facebook button still opens a Facebook link share with an empty address, and the description never reaches it. Such a share should be offered through the system chooser as plain text instead, just as the other share button does.

The plain text itself should also contain only the parts that the share really has. Today a missing description, link or image leaves an empty line in the message the user is about to send. Shares with a link or an image should keep their present Facebook behaviour.

The Facebook path has a last branch for a share with neither a link nor an image. It dismisses the fragment and shows a ShareDialog whose ShareLinkContent is built with setContentTitle(title) and setContentUrl(Uri.parse(link)). In that branch link is empty, so the content url is an empty Uri, and the comment there says so. The description is not handed to the builder at all. The user therefore asks to share some words and gets a link share that points nowhere.

The case is easy to reach, because the header comment says that all values come from arguments that default to empty strings. A caller that supplies only a title and a description ends up in that branch without doing anything wrong. ShareDialogFragment creates this listener with type 0 for btnFb, 1 for btnOthers and 2 for cancelButton. The type 1 path already knows how to send words, so the same share works from one button and not from the other.

The plain text has a related weakness. The content starts from maskedTitle, then appends a newline and maskedDesc whenever maskedDesc is not null, and then always appends a newline followed by either link or imgUrl. The null check does not catch an empty description. Nothing checks that imgUrl holds anything before its newline is written. Since text-only shares from the Facebook button are going to use this text, the stray newline would turn up in every one of them, so both problems belong together.

I settle the routing before the when, in a small private function called effectiveType. It returns 1 if type is 0 and both fragment.link and fragment.imgUrl are empty, and otherwise it returns type unchanged. The chooser code can then stay where it is and serves both buttons. The constructor and the public type property keep their meaning, so the three places that create the listener need no change. Moving the chooser code into a function of its own would also work, but it would reindent a whole branch just to gain a second entry point.

I also consider keeping the Facebook dialog and passing the description to it as a quote. That would still leave a link share without a link, which is the actual fault. Another option is to aim a plain text intent directly at the Facebook app. As far as I know, that app does not take over prefilled text from such an intent, so the user would probably face an empty post. The chooser lets the user pick a target that accepts text.

Once the routing is done, the branch with the empty address can no longer be reached, so it goes away. The image branch becomes a plain else: any type 0 share that gets there without a link must have a non-empty imgUrl. Its body stays as it is, with the loading dialog shown first and Glide loading into ImageLoadTarget. The condition in effectiveType checks type first, so a click on the cancel button does not read link or imgUrl.

For the text, I put maskedTitle, maskedDesc and the address into a list, drop the null or empty entries, and join the rest with a newline. The address is link, or imgUrl if link is empty, which keeps the present preference. The order of the parts stays the same too. I use isNullOrEmpty because the present code allows for a null maskedDesc. A part made only of spaces still counts as present, because I do not want to judge content beyond whether it exists.

Take the title "Spring sale", the description "Two days only", and empty strings for link and imgUrl, and assume that maskEmail leaves text without an email address alone. Under the present lines, type 0 opens the Facebook dialog with an empty Uri, while type 1 sends "Spring sale\nTwo days only\n" with a trailing newline. Under the new lines, both types open the chooser with "Spring sale\nTwo days only". If the description is empty and a link is set, type 1 sends the title, a blank line and the link today. Afterwards the link directly follows the title.

If all four values are empty, the Facebook button opens the chooser with an empty text, and the other button sends an empty text where it sends two newlines today. I accept that, since a share without any content is probably a caller's mistake. A test should pin down that type 0 without a link or image starts the chooser and shows no Facebook dialog. It should also check that type 0 with only an image still shows the loading dialog, and that type 2 only dismisses. For the text, the useful cases are all parts present, an empty description, and no address. The first of these must give the same string as before.

@@ -1,7 +1,8 @@
 /*
- * Handles the share sheet's three buttons by type. Type 0 shares through the Facebook ShareDialog,
- * type 1 sends plain text through a system chooser, and any other type only dismisses the
- * fragment. All values come from the fragment's lazily read arguments, which default to empty
+ * Handles the share sheet's three buttons by type. Type 0 shares a link or an image through
+ * Facebook, type 1 sends plain text through a system chooser, and any other type only dismisses
+ * the fragment. A type 0 share with neither a link nor an image is sent as plain text, like type 1.
+ * All values come from the fragment's lazily read arguments, which default to empty
  * strings.
  */
 package com.lanmevia.i18n.app.ui.share
@@ -19,7 +20,7 @@
 class ShareClickListener(val fragment: ShareDialogFragment, val type: Int) :
     View.OnClickListener {
     override fun onClick(v: View) {
-        when (type) {
+        when (effectiveType()) {
             0 -> fragment.run {
 
                 val link: String = this.link
@@ -36,20 +37,12 @@
                             .setContentUrl(Uri.parse(link))
                             .build()
                     )
-                } else if (imgUrl.isNotEmpty()) {
+                } else {
+                    // imgUrl is not empty here: effectiveType() sends a share with neither a link
+                    // nor an image to the chooser.
                     loadingDialog.show()
                     Glide.with(requireContext()).asBitmap().load(imgUrl)
                         .into(ImageLoadTarget(fragment, 1) as com.bumptech.glide.request.target.Target<android.graphics.Bitmap>) // the target takes Bitmaps for type 1
-                } else {
-                    // With neither a link nor an image, the dialog still opens, and Uri.parse on
-                    // an empty string gives an empty Uri.
-                    dismiss()
-                    ShareDialog(this).show(
-                        ShareLinkContent.Builder()
-                            .setContentTitle(title)
-                            .setContentUrl(Uri.parse(link))
-                            .build()
-                    )
                 }
             }
             1 -> fragment.run {
@@ -68,17 +61,12 @@
                 }
                 val maskedTitle = CommonUtils.maskEmail(title)
                 val maskedDesc = CommonUtils.maskEmail(desc)
-                val content: String = StringBuilder(maskedTitle).run {
-                    if (maskedDesc != null) {
-                        append("\n").append(maskedDesc)
-                    }
-                    if (link.isNotEmpty()) {
-                        append("\n").append(link)
-                    } else {
-                        append("\n").append(imgUrl)
-                    }
-                    toString()
-                }
+                // The link comes before the image URL. A part that the share does not have is left
+                // out, so that it leaves no empty line in the text.
+                val address: String = if (link.isNotEmpty()) link else imgUrl
+                val content: String = listOf(maskedTitle, maskedDesc, address)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString("\n")
                 intent.putExtra(Intent.EXTRA_TEXT, content)
 
                 val intent1 = Intent.createChooser(intent, builder.getString(StringIds.share))
@@ -87,4 +75,12 @@
             else -> fragment.dismiss()
         }
     }
+
+    // The Facebook share needs a link or an image to point to. A share that has only a title and a
+    // description can still go out as plain text, so type 0 is then handled as type 1.
+    private fun effectiveType(): Int {
+        val isTextOnlyFacebookShare =
+            type == 0 && fragment.link.isEmpty() && fragment.imgUrl.isEmpty()
+        return if (isTextOnlyFacebookShare) 1 else type
+    }
 }
